Repeated location updates, started with a non-zero interval, can never be ended. The providers stay registered and the listener keeps being held and called after the screen that asked has gone, which costs battery and memory. Let a caller end whatever it has asked for with a given listener, including a single fix still being awaited. Once this is done on the main thread, that listener must hear nothing more. Repeated updates must also arrive in the order the fixes were made, each with its own position, which is not guaranteed today. Existing calls keep working unchanged.

A request that is started with an interval above zero has no end. In onLocationChanged the call to manager.removeUpdates sits under interval <= 0, and so does the scheduling of the timeout in start, so neither path ever applies to repeated updates. The FixRequest object is created inside the public start method and dropped there; the caller gets nothing back. Only the LocationManager still holds it, and through it the listener.

That matters because callers pass listeners written in place; LogoActivity, for one, calls start with options and a new LocationHelper.LocationListener. Such an object probably keeps its activity alive. Whether that caller uses a non-zero interval still has to be checked, but the method offers one, and whoever takes the offer cannot withdraw it.

The second weakness is in the same method. Every fix starts its own Thread, which runs update and then postResult. update resolves an address through the Geocoder, and such lookups probably vary a good deal in duration. Nothing makes the thread of the first fix finish before the thread of the second. postResult also takes its LocationInfo from the shared locationInfo field rather than from the fix just resolved, so a report can carry another fix's position.

Take an interval of 5000 with a fix at latitude 39.90 at second 0 and one at 39.91 at second 5. Suppose the first lookup takes six seconds and the second half a second. Under the present lines 39.91 is reported at about 5.5 seconds and 39.90 at about 6, so the listener sees the device step backwards. If both threads finish update before either reads the field, the same position is reported twice and the other never. With the fixes resolved one after another, 39.90 is reported at about 6 seconds and 39.91 at about 6.5, each from the value that its own update returned.

For ending a request I identify it by its listener. The caller already has that object, and every way of asking takes one, so no signature has to change. Returning a handle from start would work too, but the one-shot methods would need the same treatment and callers would have one more thing to store. The platform's own removeUpdates is keyed by listener as well, so the idea is familiar.

This needs a record of the requests still running, since the helper keeps none. I want a request to stay on it until its last result has been delivered, not merely until its fix has arrived. Otherwise a single request whose address is still being resolved could not be found, and its listener would be called after the screen had closed. A CopyOnWriteArrayList suits this: it is short, it is changed from more than one thread, and ending a request removes it while the list is being walked.

Unregistering alone is not enough to promise silence. A result may already be queued on mainHandler when the caller ends the request. The posted Runnable therefore checks a stopped flag just before it calls the listener. Since that Runnable runs on the main thread, a caller who ends the request from the main thread hears nothing afterwards. From another thread a call that is already in progress can still complete, so the comment limits the promise to the main thread.

The answer from a held fix takes the same route. With a maxAge of 300000 and a valid fix, requestLocation today posts onLocated at once without any FixRequest. If the activity closes before that message runs, the listener is still called. I let this case create a request too, one that asks no provider and only posts its answer. The listener then gets the same call as before, and it can be withdrawn like any other.

The order problem could be solved with one worker thread for the whole helper, but then a slow lookup for one screen would hold up the single fix of another. I keep the work per request instead: a queue of unresolved fixes, and a thread that runs only while the queue has something in it. A single request still gets one thread for its one fix. Skipping to the newest fix when lookups fall behind is tempting, but the comment on start says that each one is reported, so I keep them all. The backlog can grow in that case, though today the threads themselves would pile up.

The flag that says a thread is working must change together with the queue. If the thread found the queue empty and cleared the flag in two separate steps, a fix arriving between them would sit there with no one to resolve it. Taking the next fix and updating the flag therefore happen in one synchronized method, and onLocationChanged holds the same lock when it adds a fix.

start, the timeout and the ending of a request take that lock as well. An end requested from another thread then cannot fall between recording the request and scheduling its timeout. When a request is still unfinished at that point, it has registered with at least one provider, so its manager is set and removeUpdates is safe. When it is already finished, through a fix, a timeout or an empty provider list, only the flag, the queue and the record need attention.

A few smaller cases follow. Ending twice, or with a listener that has nothing running, does nothing. A null listener is accepted today and simply gets no report; passing null therefore ends the requests made without one, which could not be reached otherwise. If the same listener was used for several requests, all of them end. A listener may end its own updates from inside onLocated, and the list allows that. A lookup already under way when the request ends still runs to completion, and its position is still stored, because the last known location serves everyone.

What existing callers receive stays as it is: onLocated after a fix, onLocateFailed with the held location when no provider is usable or the time runs out. The visible difference for repeated updates is the order and the matching position. A report may come later than today when an earlier lookup is slow, which is the price of keeping the order.

A test should use a fake provider and check that after an end on the main thread no call reaches the listener, in three situations: between two repeated updates, during the lookup of a single fix, and straight after a request answered from the held fix. It should also check that the provider is no longer registered, and that a second listener's updates go on. For the order, two fixes with a slow first lookup should be reported as 39.90 and then 39.91. A plain single fix and a timeout should each still give exactly one call.

@@ -14,8 +14,10 @@
 import com.zalnetia.weile.db.ActivityTracker;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 定位: the device's position through android.location.LocationManager. Keeps the last fix,
@@ -34,6 +36,9 @@
 
 	private volatile LocationInfo locationInfo = new LocationInfo();
 
+	/** 正在进行的定位: each request until its last result is delivered or it is stopped */
+	private final List<FixRequest> activeRequests = new CopyOnWriteArrayList<FixRequest>();
+
 	/**
 	 * 定位结果回调. onLocateFailed gets the last known location, which may hold no fix.
 	 */
@@ -118,11 +123,12 @@
 	 * from the enabled providers, minDistance being passed on to them.
 	 */
 	public void requestLocation(long maxAge, float minDistance, LocationListener listener) {
+		FixRequest request = new FixRequest(minDistance, listener, true, 0);
 		if (maxAge > 0 && isCacheValid(maxAge)) {
-			postResult(listener, true);
+			request.answerFromCache();
 			return;
 		}
-		new FixRequest(minDistance, listener, true, 0).start();
+		request.start();
 	}
 
 	/**
@@ -150,11 +156,26 @@
 
 	/**
 	 * 按参数定位: with interval 0 one fix is made; otherwise updates keep coming every interval
-	 * ms / distance m and each one is reported.
+	 * ms / distance m and each one is reported, in the order the fixes arrive, until stop is
+	 * called with the same listener.
 	 */
 	public void start(LocationOptions options, LocationListener listener) {
 		new FixRequest(options.getDistance(), listener, options.isEnabled(), options.getMode(),
 				options.getInterval()).start();
+	}
+
+	/**
+	 * 停止定位: ends every request made with this listener, a single fix still awaited as well
+	 * as repeated updates. When called on the main thread, nothing is reported to the listener
+	 * after it returns. The last known location is kept. null ends the requests made without a
+	 * listener.
+	 */
+	public void stop(LocationListener listener) {
+		for (FixRequest request : activeRequests) {
+			if (request.listener == listener) {
+				request.stop();
+			}
+		}
 	}
 
 	/**
@@ -223,14 +244,23 @@
 		}
 	}
 
-	private void postResult(final LocationListener listener, final boolean located) {
-		if (listener == null) {
-			return;
-		}
-		final LocationInfo info = locationInfo;
+	/**
+	 * Reports info to the request's listener on the main thread, unless the request has been
+	 * stopped by then.
+	 */
+	private void postResult(final FixRequest request, final LocationInfo info,
+			final boolean located) {
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (!located || request.interval <= 0) {
+					// 最后一次回调
+					activeRequests.remove(request);
+				}
+				LocationListener listener = request.listener;
+				if (request.stopped || listener == null) {
+					return;
+				}
 				if (located) {
 					listener.onLocated(info);
 				} else {
@@ -251,7 +281,14 @@
 		private final int mode;
 		private final long interval;
 		private LocationManager manager;
+		/** no further fix is wanted */
 		private boolean finished;
+		/** 已停止: no further result is reported */
+		private volatile boolean stopped;
+		/** fixes that still wait for their address, oldest first */
+		private final LinkedList<Location> unresolved = new LinkedList<Location>();
+		/** whether a thread is working on the unresolved fixes */
+		private boolean resolving;
 
 		FixRequest(float minDistance, LocationListener listener, boolean useGps, int mode) {
 			this(minDistance, listener, useGps, mode, 0);
@@ -266,7 +303,14 @@
 			this.interval = interval;
 		}
 
-		void start() {
+		/** Reports the fix already held, without asking any provider. */
+		synchronized void answerFromCache() {
+			finished = true;
+			activeRequests.add(this);
+			postResult(this, locationInfo, true);
+		}
+
+		synchronized void start() {
 			Context context = getContext();
 			manager = context == null ? null : (LocationManager) context
 					.getSystemService(Context.LOCATION_SERVICE);
@@ -292,9 +336,10 @@
 				manager.removeUpdates(this);
 				providers.clear();
 			}
+			activeRequests.add(this);
 			if (providers.isEmpty()) {
 				finished = true;
-				postResult(listener, false);
+				postResult(this, locationInfo, false);
 			} else if (interval <= 0) {
 				mainHandler.postDelayed(this, LOCATE_TIMEOUT);
 			}
@@ -302,16 +347,28 @@
 
 		/** 定位超时 */
 		@Override
-		public void run() {
+		public synchronized void run() {
 			if (!finished) {
 				finished = true;
 				manager.removeUpdates(this);
-				postResult(listener, false);
+				postResult(this, locationInfo, false);
+			}
+		}
+
+		/** 停止: leaves the providers and drops what has not been reported yet */
+		synchronized void stop() {
+			stopped = true;
+			unresolved.clear();
+			activeRequests.remove(this);
+			if (!finished) {
+				finished = true;
+				mainHandler.removeCallbacks(this);
+				manager.removeUpdates(this);
 			}
 		}
 
 		@Override
-		public void onLocationChanged(final Location location) {
+		public synchronized void onLocationChanged(Location location) {
 			if (finished) {
 				return;
 			}
@@ -320,13 +377,35 @@
 				mainHandler.removeCallbacks(this);
 				manager.removeUpdates(this);
 			}
-			new Thread() {
-				@Override
-				public void run() {
-					update(location);
-					postResult(listener, true);
-				}
-			}.start();
+			unresolved.add(location);
+			if (!resolving) {
+				resolving = true;
+				new Thread() {
+					@Override
+					public void run() {
+						resolveFixes();
+					}
+				}.start();
+			}
+		}
+
+		/**
+		 * Stores and reports the waiting fixes one after another, so that a slow address lookup
+		 * cannot let an older fix overtake a newer one. Runs off the main thread.
+		 */
+		private void resolveFixes() {
+			Location location = nextUnresolved();
+			while (location != null) {
+				postResult(this, update(location), true);
+				location = nextUnresolved();
+			}
+		}
+
+		/** The oldest waiting fix; null when there is none, which ends the resolving thread. */
+		private synchronized Location nextUnresolved() {
+			Location location = unresolved.poll();
+			resolving = location != null;
+			return location;
 		}
 	}
 }
